OFD packages often refer to parts with relative locations such as "../Res/a.png" or "./Res/a.png". Today the path-correction helper only glues the referencing part's folder in front of such a reference, so the result keeps the dot segments and names no real entry in the package. When the referencing path itself holds "..", its folder comes out wrong as well, because those segments are silently dropped rather than applied. References with "." and ".." need to resolve to clean package entry names. Paths without such segments must come back exactly as they do today.

getDirPath is the one place where an OFD reference gets turned into the name of an entry inside the package. A path with a leading "/" is taken from the root, so the slash is cut off. Any other path gets the folder of lastPath put in front of it, unless it already starts with that folder. The folder comes from getLastDirPath. That method splits on "/" and keeps only the segments that are non-empty and contain no dot at all. Nothing in this flow understands "." or "..".

Relative locations in OFD are allowed to climb, and a content part under Pages can reasonably point at "../Res/a.png". Take that path with lastPath "Doc_0/Pages/Page_0/Content.xml". getLastDirPath gives "Doc_0/Pages/Page_0/". The path does not start with that, so the result is "Doc_0/Pages/Page_0/../Res/a.png". A zip entry name is a literal string, so no entry has that name, and whoever looks it up finds nothing. The intended entry is "Doc_0/Pages/Res/a.png". "./Res/a.png" with lastPath "Doc_0/Document.xml" fails the same way and gives "Doc_0/./Res/a.png".

A second problem sits on the lastPath side. getLastDirPath drops every segment containing a dot, and ".." contains one, so a referencing path like "Doc_0/Signs/../Signs/Signatures.xml" is reduced to "Doc_0/Signs/Signs/". The "..", which should have removed a level, is simply ignored. A reference "Sign_0/Signature.xml" then comes out as "Doc_0/Signs/Signs/Sign_0/Signature.xml". The signature code chains these calls. The Signatures location read from the main document becomes lastPath for each signature path, and the resolved signature path becomes lastPath for the signed value. So one unresolved ".." early in the chain spoils every later step.

I want getDirPath to resolve dot segments itself, since it is the method that promises the final path. I will add a private helper that walks the segments. It skips "." and empty segments. On ".." it removes the last kept segment. Every other segment it keeps. getDirPath runs the helper on lastPath before handing it to getLastDirPath, and runs it once more on the finished path. That covers all three branches: the rooted path, the prefixed relative path, and the relative path with no lastPath.

One alternative the code suggests is to teach getLastDirPath about "..". Its contract is narrower than that, though. It drops every dotted segment, not only file names, and its comment says exactly that. Changing it would move results for any caller that depends on that stripping. Resolving lastPath before it gets there leaves getLastDirPath untouched and still gives it a clean input. I will only add to its comment, saying that dot segments are lost there and that getDirPath resolves them first. Another option is to resolve in getTextByPath, because many of these paths come from it. That method returns arbitrary element text, such as "2" for a custom datum, so treating its output as a path would be wrong.

Keeping current results is the main constraint. The helper returns its input untouched unless at least one segment is exactly "." or "..". Segments such as "Content.xml" or "v1.0" do not count, because only exact matches trigger it. So "Res/a.png" with "Doc_0/Document.xml" still gives "Doc_0/Res/a.png". "/Doc_0/Pages/p.xml" with "Doc_1/Document.xml" still gives "Doc_0/Pages/p.xml". A double slash in a path without dot segments also survives exactly as it is today, because the collapsing of empty segments only happens inside a path that is already being resolved.

A ".." that tries to climb above the package root has nothing to remove. Throwing would turn a lookup that used to fail quietly into an exception escaping getDirPath, and callers probably do not expect that. Keeping the ".." would rebuild the same broken name the change is meant to prevent. So I clamp at the root, as URI dot-segment removal does, drop the extra "..", and write an info line with the offending path through the existing LOGGER. That way a strange package still leaves a trace. For example, "../a.xml" with an empty lastPath resolves to "a.xml".

Trailing slashes and leading slashes need a decision. If the input starts with "/", the result keeps the leading slash. That matters for lastPath, which is not stripped the way path is, although getLastDirPath ignores empty segments anyway. If the input ends with "/", or its last segment is "." or "..", the path names a folder, so the result keeps a trailing "/" as long as any segments remain. "a/b/.." therefore becomes "a/" and not "a". That keeps folder paths usable as prefixes.

Because String.split drops trailing empty strings, I cannot rely on the split array to detect the trailing slash. I check endsWith("/") on the original string. To find the last real segment I use the last element of the split array, guarded for an empty array. The join uses an Iterator so that separators go only between segments. The Iterator import is already there, and I only need to add ArrayList for the segment stack.

I keep the existing startsWith heuristic in getDirPath. A relative path that already starts with the referencing folder is still not prefixed twice, and that check now runs against the folder of the resolved lastPath. The comment in getDirPath saying an empty lastPath leaves a relative path "as it is" will stop being true, since dot segments are now resolved even then. I will reword it to say the path is left unprefixed, and I will note the resolution step in the file's header comment.

Under the new lines the earlier examples become: "../Res/a.png" against "Doc_0/Pages/Page_0/Content.xml" gives "Doc_0/Pages/Res/a.png". "./Res/a.png" against "Doc_0/Document.xml" gives "Doc_0/Res/a.png". "Sign_0/Signature.xml" against "Doc_0/Signs/../Signs/Signatures.xml" first resolves lastPath to "Doc_0/Signs/Signatures.xml", gets the folder "Doc_0/Signs/", and yields "Doc_0/Signs/Sign_0/Signature.xml". A rooted "/Doc_0/../Doc_1/a.xml" loses its slash and then resolves to "Doc_1/a.xml".

Tests should pin those four cases. They should also pin the root clamp, "../a.xml" with an empty lastPath giving "a.xml", and a folder case, "a/b/.." giving "a/". The existing assertions for plain, rooted and cross-document paths must keep passing unchanged. I would also add one that shows a path without dot segments, including one containing a dotted folder name, comes back untouched. That is what guarantees the new resolution never changes a result that was already correct.

Nothing else in the class needs to move. getElementByByte, getTextByPath and removeStartSymbol keep their behaviour, and the public signatures stay as they are. The signature code keeps calling getDirPath exactly as it does now, and it benefits automatically at every link of its chain.

@@ -2,10 +2,12 @@
  * Reads values out of OFD XML parts held as bytes. getElementByByte parses a part into its root
  * element, and getTextByPath walks a slash-separated path of child names from that root.
  * getDirPath and getLastDirPath resolve a referenced path against the directory of the part that
- * references it.
+ * references it. getDirPath also resolves "." and ".." segments, so a reference such as
+ * "../Res/a.png" comes back as a plain entry name inside the package.
  */
 package kd.ebg.receipt.common.utils.ofd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,8 @@
     {
         // Every segment containing a dot is dropped, not only the last one, and empty segments are
         // dropped too. For example, "/Doc_0/Pages/Page_0/Content.xml" gives "Doc_0/Pages/Page_0/".
+        // "." and ".." segments are dropped here as well rather than applied, so getDirPath
+        // resolves them in the referencing path before asking for its directory.
         StringBuilder buffer = new StringBuilder();
         String[] pathArr = path.split("/");
         for (String pathStr : pathArr)
@@ -69,24 +73,29 @@
     {
 
         // A null or empty path is returned unchanged, and an empty lastPath leaves a relative path
-        // as it is.
+        // unprefixed.
         if (!StringUtils.isEmpty(path))
         {
             // A leading "/" marks a path from the root: the slash is dropped and nothing is put in
             // front. Otherwise the path is prefixed with lastPath's directory unless it already
             // starts with it. For example, "Res/a.png" with "Doc_0/Document.xml" gives "Doc_0/Res/a.png".
+            // Finally "." and ".." segments are resolved, so "../Res/a.png" with
+            // "Doc_0/Pages/Page_0/Content.xml" gives "Doc_0/Pages/Res/a.png".
             if (path.startsWith("/"))
             {
                 path = path.substring(1);
             }
             else if (!StringUtils.isEmpty(lastPath))
             {
-                lastPath = getLastDirPath(lastPath).toString();
+                // lastPath may hold dot segments itself, which getLastDirPath would drop instead of
+                // applying, so they are resolved first.
+                lastPath = getLastDirPath(resolveDotSegments(lastPath)).toString();
                 if (!path.startsWith(lastPath))
                 {
                     path = lastPath + path;
                 }
             }
+            path = resolveDotSegments(path);
         }
         return path;
     }
@@ -161,6 +170,77 @@
         return text;
     }
 
+    /**
+     * 解析路径中的"."与".."
+     */
+    private static String resolveDotSegments(String path)
+    {
+        // Paths without a segment that is exactly "." or ".." are returned as given, so empty
+        // segments and dotted names such as "Content.xml" stay untouched.
+        if (!hasDotSegment(path))
+        {
+            return path;
+        }
+        boolean absolute = path.startsWith("/");
+        String[] segmentArr = path.split("/");
+        String lastSegment = segmentArr.length == 0 ? "" : segmentArr[segmentArr.length - 1];
+        // A path ending in "/", "." or ".." names a folder and keeps a trailing "/".
+        boolean directory = path.endsWith("/") || ".".equals(lastSegment) || "..".equals(lastSegment);
+        List<String> segmentList = new ArrayList<String>();
+        for (String segment : segmentArr)
+        {
+            if (segment.length() == 0 || ".".equals(segment))
+            {
+                continue;
+            }
+            if ("..".equals(segment))
+            {
+                if (segmentList.isEmpty())
+                {
+                    // A ".." above the package root has nothing to climb out of and is dropped.
+                    LOGGER.info("ofd path climbs above the package root: " + path);
+                }
+                else
+                {
+                    segmentList.remove(segmentList.size() - 1);
+                }
+                continue;
+            }
+            segmentList.add(segment);
+        }
+        StringBuilder buffer = new StringBuilder();
+        if (absolute)
+        {
+            buffer.append("/");
+        }
+        Iterator<String> iterator = segmentList.iterator();
+        while (iterator.hasNext())
+        {
+            buffer.append(iterator.next());
+            if (iterator.hasNext())
+            {
+                buffer.append("/");
+            }
+        }
+        if (directory && !segmentList.isEmpty())
+        {
+            buffer.append("/");
+        }
+        return buffer.toString();
+    }
+
+    private static boolean hasDotSegment(String path)
+    {
+        for (String segment : path.split("/"))
+        {
+            if (".".equals(segment) || "..".equals(segment))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String removeStartSymbol(String str, String symbol)
     {
         // Removes one character per pass while str still starts with symbol, so "//a" becomes "a"
